On special paths, changing the sort order re-sorts the items on a background thread, and the result is always applied to the page. If the user changes the order again or opens another folder before that sort finishes, an outdated result can still replace what is on screen. The sort also reads the adapter's own list while the main thread may be changing it, so it can fail and leave the old order in place. A re-sort should be unaffected by later changes to that list, and should only reach the page if its location and sort order still apply.

For a special path, onSortSettingChanged takes the data list of one of the two adapters, passes it to Observable.fromIterable, sorts it with fragment.getComparator() on a computation thread, and passes the sorted list to DolphinFolderFragment.updateFileList on the main thread. Nothing between the start of that sort and its delivery asks whether the result is still wanted. Two separate weaknesses follow: one in what the sort reads, and one in when its result is applied.

The first weakness is the input. The list is only cast, never copied, so the computation thread iterates the same object that the adapter holds. Meanwhile onSortSettingChanged carries on and may call fragment.rebuildAdapters() at its end, and any other main-thread work may add or remove items too. If the list is an ArrayList and it changes structurally during the iteration, its iterator throws ConcurrentModificationException. RxJava routes that to the error consumer, which prints and logs it. The user then sees the old order even though viewState already holds the new one.

The second weakness is the output. The success consumer calls updateFileList unconditionally. Take a special path showing a.txt and b.txt, sorted by name. The user switches to ascending and then at once to descending, so isAscend goes from true to false. Two sorts are now running, one producing a.txt, b.txt and the other b.txt, a.txt. The computation scheduler does not promise that they finish in the order they started. If the ascending sort finishes last, the page shows a.txt, b.txt while viewState.isAscend is false.

With the new code the same input ends correctly whichever sort finishes first. Each sort remembers the isAscend value that was in viewState when it started. When the ascending result arrives, it compares its remembered true with the current false and is dropped. The descending result matches and is applied, so the page shows b.txt, a.txt. With only two items the overlap is very unlikely, but a long list gives the first sort enough time to still be running when the second one starts.

Navigation has the same gap. Suppose a sort starts on one special path and the user opens an ordinary folder before it completes. Today the sorted items of the special path are still passed to updateFileList, so they can replace the contents of the folder that is now open. The new check also compares fragment.currentPath with the path at the start, and requires fragment.isSpecialPath to be true still. I rely on different special pages having different currentPath values. That is probably so, but it should be checked in the fragment.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it at the next change. That is not enough here, because the folder fragment creates a new SortChangeListener each time the sort dialog is opened. A Disposable held in one listener is unknown to the next, so a sort started from an earlier dialog would go on unhindered. It would also do nothing when the user merely navigates away. Comparing against the fragment's own state covers both cases, since every listener shares the same fragment. The price is that an outdated sort runs to its end before it is discarded, which is acceptable for work that stays in memory.

For the input I make an ArrayList copy on the main thread before the sort is scheduled. Copying inside the stream would not help, because the copy would then be made on the computation thread and race in the same way. The copy is shallow, so it costs one reference per item and the FileItem objects stay the same. toSortedList collects into its own list anyway, so the result does not share a list with the adapter either.

I move the sort into a private function, resortInMemory, because the remembered values, the stream and the check belong together. It reads sortType and isAscend from fragment.viewState rather than from the setting. The top of onSortSettingChanged assigns them before any sort can start, and the setting object belongs to the caller, who might change it later. The comment above those assignments and the file header should both mention that a running sort compares against viewState. The fully qualified FileItem and RxJava names become imports, which keeps the function readable.

Some behaviour should stay exactly as it is. The choice of adapter still depends on fragment.gridMode, and a missing or empty list still starts no sort. The error consumer still prints the stack trace and logs through Logger2. A result that is still current reaches updateFileList with the same arguments as today. showHidden is left out of the check on purpose: the in-memory sort does not filter by it, so a change to it does not make an order wrong. Such a change starts another sort with the same order anyway, and either result is fine.

One limit remains. If an item is removed from the page while its sort is running, the copy still contains that item, and the result can bring it back until the next listing. Detecting this would mean comparing the items on screen with the copy at delivery, and that depends on what rebuildAdapters does with the data. I leave it alone, since the window is short.

A test should replace the computation and main-thread schedulers with ones it controls and use a fragment double on a special path. It should start an ascending sort and then a descending one, deliver the ascending result last, and expect only the descending list to reach the page. A second case should change currentPath before delivery and expect no update. A third should clear the adapter's list after the sort is scheduled and expect the full sorted list. A plain single change should still produce exactly one update.

@@ -3,16 +3,23 @@
  * visibility in viewState, then re-lists the contents. Special paths are re-sorted in memory, and
  * every other location is reloaded from the archive or the file system. Last, it rebuilds the
  * adapters when the view mode or grid column count changed.
+ *
+ * An in-memory sort runs in the background on a copy of the shown items. Its result is dropped
+ * when the location or the sort order has changed before it arrives.
  */
 package com.tellevo.file.fragment
 
 import android.util.Log
 import cn.talbetor.common.LogUtils
+import cn.talbetor.greendao.FileItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tellevo.file.file.BaseFile
 import com.tellevo.file.file.DisplaySetting
 import com.tellevo.file.file.SortType
 import com.tellevo.file.file.ViewMode
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.logging.Logger2
 
 class SortChangeListener(private val fragment: DolphinFolderFragment) : FileType.SortListener {
@@ -23,7 +30,8 @@
         Log.e("FVFrag", sortBy.toString())
 
         // viewState is updated first so that refreshContent, getComparator and the reloads below
-        // all read the new sort settings.
+        // all read the new sort settings. An in-memory sort that is still running compares itself
+        // with viewState too, and drops its result if the order is no longer the wanted one.
         fragment.viewState.sortType = sortBy
         fragment.viewState.isAscend = setting.isAscend
         fragment.viewState.showHidden = setting.showHidden
@@ -44,37 +52,14 @@
         }
 
         if (fragment.isSpecialPath) {
-            var list: MutableList<*>? = null
-            if (fragment.gridMode) {
-                if (secAdapter != null) {
-                    list = secAdapter.data
-                }
-            } else {
-                if (adapter != null) {
-                    list = adapter.data
-                }
-            }
+            val list: List<*>? = if (fragment.gridMode) secAdapter?.data else adapter?.data
             // Empty or missing lists are skipped, so no sort is scheduled.
             if (list != null && list.size > 0) {
+                // The adapter keeps using its own list on the main thread, so the background sort
+                // gets a copy that is made here, before the sort is scheduled.
                 @Suppress("UNCHECKED_CAST")
-                val obs = io.reactivex.rxjava3.core.Observable.fromIterable(list as MutableList<cn.talbetor.greendao.FileItem>)
-                // The existing items are sorted on a computation thread with the new comparator
-                // and passed back to the fragment on the main thread. Nothing is re-read from
-                // storage.
-                obs.toSortedList(fragment.getComparator())
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ s: MutableList<cn.talbetor.greendao.FileItem> ->
-                        DolphinFolderFragment.updateFileList(
-                            fragment,
-                            null,
-                            s,
-                            false
-                        )
-                    }, { throwable: Throwable ->
-                        throwable.printStackTrace()
-                        Logger2.logError(throwable, "error")
-                    })
+                val items = ArrayList(list as List<FileItem>)
+                resortInMemory(items)
             }
         } else {
             val innerPath = fragment.innerPath
@@ -100,4 +85,30 @@
         LogUtils.logWarning("FVFrag", "displayType:" + fragment.viewState.displayType.name)
 
     }
+
+    // Sorts the given items on a computation thread with the new comparator and passes them back to
+    // the fragment on the main thread. Nothing is re-read from storage. The caller must not change
+    // the list afterwards.
+    private fun resortInMemory(items: List<FileItem>) {
+        val sortedPath = fragment.currentPath
+        val sortedBy = fragment.viewState.sortType
+        val sortedAscend = fragment.viewState.isAscend
+        Observable.fromIterable(items)
+            .toSortedList(fragment.getComparator())
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ s: MutableList<FileItem> ->
+                // Each opened sort dialog has its own listener, so the check uses the state of
+                // the fragment, which all of them share.
+                val sameLocation = fragment.isSpecialPath && fragment.currentPath == sortedPath
+                val sameOrder = fragment.viewState.sortType == sortedBy &&
+                        fragment.viewState.isAscend == sortedAscend
+                if (sameLocation && sameOrder) {
+                    DolphinFolderFragment.updateFileList(fragment, null, s, false)
+                }
+            }, { throwable: Throwable ->
+                throwable.printStackTrace()
+                Logger2.logError(throwable, "error")
+            })
+    }
 }
